The account-screen tests cover the email binding screen far more thinly than the phone one. The email test always binds one fixed address, while the phone and password tests derive their numbers from the clock so that repeated runs do not collide with bindings already on the server. It also only checks the happy path, and never checks that a wrong code is refused with a toast. Nothing checks that an account which already has an email can switch to a new one. Email binding should get the same uniqueness and refusal coverage as phone binding, plus a rebinding case.

Today the email case types the literal address "player@example.org" into et_phone on BindEmailActivity. It waits for server.getSentCode on that address, types the code into et_code, and clicks anfan_bound_phone_boundbtn. Then it asserts that the server's stored "email" and SdkManager's current user both hold that address. That is the whole coverage of the email screen.

The phone test is more careful in two ways. It builds its number with String.format("6%07d", System.nanoTime() % 10000000), and a comment says this keeps runs from colliding on the server. The password test builds its mobile the same way. The email test ignores that concern. If the server keeps bindings across runs, or an address may belong to only one account, a second binding of the same literal address can be refused. The test would then fail for reasons unrelated to the screen. Whatever that behaviour turns out to be, the inconsistency is real and easy to remove.

The second gap is refusal. The phone test first types a deliberately wrong code and expects the toast "验证码错误". Only then does it type the real code and expect the screen to finish. The email screen sends its code through the same kind of request and probably shows the server's message the same way, but nothing checks that it refuses a wrong code instead of finishing. A regression where the email screen finishes on any response, or ignores a refusal silently, would go unnoticed.

My plan has five parts. I pull the wrong-code arithmetic out of the phone test into a small static helper, wrongCode, so both screens share one definition. I add a uniqueEmail helper that builds an address from the clock. I add a bindEmail helper that mirrors bindPhone. I rewrite the email test to use a unique address and to check the refusal first. I add a test that binds twice and checks that the second address replaces the first.

For wrongCode I keep the phone test's exact expression, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000). For example, "123456" gives "123457", and "999999" gives 1000000 % 1000000 = 0, formatted as "000000". So the result always differs from the real code and is always six digits. The comment that explained this in the phone test moves into the helper's javadoc, so it stays next to the arithmetic it describes. The phone test keeps the same behaviour, and its call becomes type(screen, "et_code", wrongCode(code)).

For uniqueEmail I considered copying the phone pattern, a formatted remainder of nanoTime. But System.nanoTime can in principle be negative, and a remainder of a negative value gives a minus sign in the string. That is harmless in a test phone number, but I would rather not put it into an email address that some client-side format check may look at. Long.toHexString(System.nanoTime()) only produces hex digits and never a sign, because it treats the value as unsigned. An address like "player" plus hex digits plus "@example.org" is therefore always plain letters and digits before the at-sign. I keep example.org as the domain, as the file already does.

I chose a bindEmail helper rather than copying the steps because the new rebinding test needs the full bind flow twice. bindPhone already sets the pattern: take the screen and the value, type, request the code, await it, type it, confirm, await finishing. bindEmail does the same with the email screen's own ids: et_phone, anfan_btn_getcode, et_code and anfan_bound_phone_boundbtn. All of these are the ids the existing test already uses, so nothing new about the screen is assumed. Like bindPhone, it declares InterruptedException, since await is called the same way.

The rewritten email test does not use the helper, because it has to stop between requesting the code and confirming. It types the unique address and requests a code. It waits for server.getSentCode(address), keeps the code, and types wrongCode(code). It resets ShadowToast so the await cannot match an older toast, then clicks the bind button. It awaits a toast and asserts "验证码错误". The expectation that the email screen shows the same text as the phone screen rests on the message probably coming from the same server refusal. The test will tell me if that is wrong, and the text is the one the file already expects for a bad code.

After the refusal I also want to pin down that nothing happened. assertFalse(screen.isFinishing()) shows the screen stayed open. For the server side I avoid asserting that the stored email is null. A freshly logged-in account may store an absent email as null, as an empty string, or something else, and I do not want the test to depend on which. I assert only that the stored email is not the address just refused. That needs a new static import of assertFalse next to the other Assert imports. Then the test types the real code, confirms, awaits finishing, and makes the same two assertions as before, now against the unique address. This also assumes that a code survives one wrong attempt, which is the same assumption the phone test already makes.

The rebinding test logs in and binds a first unique address with bindEmail on a freshly built screen. It checks that the server stores it, then binds a second unique address on another fresh screen. It asserts that both the server's "email" and SdkManager's current user now hold the second one. This covers the user-visible case of changing an email, which is probably what the screen is for once an address exists. It also checks that SdkManager's cached user follows the change and does not keep the first value. Two calls to uniqueEmail are separated by a whole bind round trip, so they will not return the same hex string in practice.

As an example of the values involved, the current test always binds "player@example.org", on every run and for every account. After the change, one run might bind "player1f3a9c2e4b7d@example.org" and the next a different string. For the refusal step, a sent code of "004217" makes the test type "004218" and expect the toast "验证码错误" with the screen still open. Typing "004217" afterwards finishes the screen and stores the address.

The file header says codes are read back by the mobile number or address they were sent to. That stays true. I extend it by one sentence saying that numbers and addresses come from System.nanoTime so repeated runs do not collide. The reason then sits at the top of the file and not only in the phone test's inline comment.

None of this removes or weakens an existing check. The phone test keeps its wrong-code and right-code steps through the helper. The email test keeps its two final assertions, now on a unique address. The other tests are untouched.

@@ -3,11 +3,13 @@
  * GameSession helpers, against the in-process server. Each test logs in first and then checks the
  * outcome on both sides: the server's stored user state and SdkManager's current user, plus toasts
  * for refusals. Codes the screens request are read back from the server by the mobile number or
- * address they were sent to.
+ * address they were sent to. Numbers and addresses are built from System.nanoTime so that repeated
+ * runs do not collide with bindings already on the server.
  */
 package com.zenvono.pay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,26 @@
         await(() -> server.getSentCode(mobile) != null);
         type(screen, "et_code", server.getSentCode(mobile));
         click(screen, "btn_affirm");
+        await(screen::isFinishing);
+    }
+
+    /** 比真验证码大一、截成六位，保证一定错误：“123456”变成“123457”，“999999”变成“000000” */
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
+    /** 用 nanoTime 生成每次运行都不同的邮箱；十六进制不带负号，地址里只有字母和数字 */
+    private static String uniqueEmail() {
+        return "player" + Long.toHexString(System.nanoTime()) + "@example.org";
+    }
+
+    /** 在绑定邮箱界面输入地址，用服务器发到该地址的验证码绑定 */
+    private void bindEmail(BindEmailActivity screen, String address) throws InterruptedException {
+        type(screen, "et_phone", address);
+        click(screen, "anfan_btn_getcode");
+        await(() -> server.getSentCode(address) != null);
+        type(screen, "et_code", server.getSentCode(address));
+        click(screen, "anfan_bound_phone_boundbtn");
         await(screen::isFinishing);
     }
 
@@ -70,9 +92,7 @@
         click(screen, "btn_code");
         await(() -> server.getSentCode("852" + number) != null);
         String code = server.getSentCode("852" + number);
-        // One more than the real code, wrapped to six digits, so it is always wrong: "999999"
-        // becomes "000000".
-        type(screen, "et_code", String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        type(screen, "et_code", wrongCode(code));
         ShadowToast.reset();
         click(screen, "btn_affirm");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -131,15 +151,38 @@
     @Test
     public void emailIsBoundWithTheCodeSentToIt() throws Exception {
         String uid = login();
+        String address = uniqueEmail();
         BindEmailActivity screen = Robolectric.buildActivity(BindEmailActivity.class).setup().get();
-        type(screen, "et_phone", "player@example.org");
+        type(screen, "et_phone", address);
         click(screen, "anfan_btn_getcode");
-        await(() -> server.getSentCode("player@example.org") != null);
-        type(screen, "et_code", server.getSentCode("player@example.org"));
+        await(() -> server.getSentCode(address) != null);
+        String code = server.getSentCode(address);
+        type(screen, "et_code", wrongCode(code));
+        ShadowToast.reset();
         click(screen, "anfan_bound_phone_boundbtn");
-        await(screen::isFinishing);
-        assertEquals("player@example.org", server.getUserState(uid).get("email"));
-        assertEquals("player@example.org", SdkManager.getInstance().getCurrentUser().getEmail());
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refused code leaves the screen open and the address unbound.
+        assertFalse(screen.isFinishing());
+        assertFalse(address.equals(server.getUserState(uid).get("email")));
+        type(screen, "et_code", code);
+        click(screen, "anfan_bound_phone_boundbtn");
+        await(screen::isFinishing);
+        assertEquals(address, server.getUserState(uid).get("email"));
+        assertEquals(address, SdkManager.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void emailIsReboundToANewAddress() throws Exception {
+        String uid = login();
+        String first = uniqueEmail();
+        bindEmail(Robolectric.buildActivity(BindEmailActivity.class).setup().get(), first);
+        assertEquals(first, server.getUserState(uid).get("email"));
+        // A second binding replaces the first on the server and in the current user.
+        String second = uniqueEmail();
+        bindEmail(Robolectric.buildActivity(BindEmailActivity.class).setup().get(), second);
+        assertEquals(second, server.getUserState(uid).get("email"));
+        assertEquals(second, SdkManager.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
